The Dow lookup trusts whatever text it scrapes. If one of the three quote elements is missing, the change strings quietly end up as the word "null" behind the market-down prefix. Stray whitespace around the current value makes parsing fail, while trailing junk after it is silently ignored. Whichever way it fails, the error never says which element was at fault. The lookup should trim the scraped text and stop with a clear error naming the missing or empty element. It should also accept the current value only when the whole text is a number, so bad pages never produce a half-right Dow bean.

Today getById pulls three strings out of the page with getContentsOfTagByIds, using the quote summary container id and one element id each. The strings are used exactly as they come back. The current value goes straight into DecimalFormat.getNumberInstance(Locale.US).parse(value). The two change strings are glued behind getMarketDown(pageContents) with String.format("%s%s", ...). Nothing looks at the text in between, so the quality of the bean depends entirely on the page being exactly as expected.

Three weaknesses follow from that. First, if the lookup yields null for an element, which is probably what happens when the page layout shifts, String.format renders the null as the four letters "null". The bean then carries a change of "null" or "-null", with no error anywhere. Second, the value parse is both too strict and too lax. NumberFormat.parse(String) does not skip leading whitespace, so " 12,345.67" throws a ParseException. Yet it stops at the first character it cannot use, so "12,345.67x" quietly becomes 12345.67. Third, when parsing does fail, the message only shows the unparseable text. Which element of the page was the problem is lost.

I want one small helper that reads a named element inside a named container, trims it, and throws an IllegalStateException naming both ids when the result is null or empty. All three scrapes go through it. I keep the ids as literals in the calls, as they are now, rather than pulling them into constants. The helper receives them as parameters and can put them in its message anyway. I leave the getMarketDown calls untouched. Its return type only matters to the %s formatting, and caching it in a local would mean guessing that type.

For the value I add a second helper that parses with the same US number instance, but through a ParsePosition. It returns the double only if parse returned a number and the position reached the end of the text. Otherwise it throws an IllegalStateException quoting the text. This needs an import of java.text.ParsePosition. DecimalFormat stays in use, because the helper still obtains the format through DecimalFormat.getNumberInstance. The comment above the setPriceAtEndOfDay call mentions a ParseException and no longer matches the new helper, so I rewrite it.

I considered checking for null right where the strings are used, after the three assignments. But that would repeat the same test three times, and the messages would lose the element id unless each check spelled it out. Routing the reads through one helper keeps the ids and the checks together. Both new exceptions are thrown inside the existing try. So the catch still logs them as fatal and wraps them in a RuntimeException, and callers keep seeing the same exception type as before. Only the cause and its message become more useful. The handler is created with a plain no-argument constructor elsewhere in the program, and getById's signature does not change, so nothing outside needs to adapt.

Edge cases: trimming uses String.trim, so only ordinary whitespace and control characters at the ends go away. Non-breaking spaces and anything inside the text stay as they are. A change string that used to arrive with surrounding blanks now reaches the bean without them, which callers could notice. An element holding only whitespace now counts as empty and fails instead of producing a prefix followed by blanks.

Two examples. A page whose value element reads " 12,345.67" currently makes parse throw, because nothing is parsed at index 0. With the new lines it is trimmed and gives 12345.67. A page missing the yfs_c10_^dji element currently yields a bean whose price change is the prefix plus "null". With the new lines, getById throws a RuntimeException whose cause says No element "yfs_c10_^dji" in "yfi_rt_quote_summary_rt_top". A value of "12,345.67x" used to give 12345.67 and is now rejected as an unparseable Dow value.

A test should give the handler page contents with a null element, an empty element and a padded element, and check the exception message or the trimmed result in each case. It should also check that "12,345.67" still gives 12345.67 and that "12,345.67x" fails. Building such page contents probably requires stubbing getHtmlPageContents, which still has to be checked.

@@ -7,6 +7,7 @@
 package org.obtarix.yahoo.finance.jmce.handler;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,10 +31,11 @@
             
     
             // Each value is found by the id of the quote summary container and then the id of the
-            // element inside it.
-            String value     = pageContents.getContentsOfTagByIds( "yfi_rt_quote_summary_rt_top", "yfs_l10_^dji");
-            String valueChange       = pageContents.getContentsOfTagByIds( "yfi_rt_quote_summary_rt_top", "yfs_c10_^dji");
-            String percentageChange  = pageContents.getContentsOfTagByIds( "yfi_rt_quote_summary_rt_top", "yfs_p20_^dji");
+            // element inside it. The text is trimmed, and a missing or empty element fails at once
+            // with its id in the message instead of reaching the bean.
+            String value             = getScrapedText( pageContents, "yfi_rt_quote_summary_rt_top", "yfs_l10_^dji");
+            String valueChange       = getScrapedText( pageContents, "yfi_rt_quote_summary_rt_top", "yfs_c10_^dji");
+            String percentageChange  = getScrapedText( pageContents, "yfi_rt_quote_summary_rt_top", "yfs_p20_^dji");
     
             // The same getMarketDown prefix goes before both change strings, so the two always
             // carry the same sign text.
@@ -44,8 +46,9 @@
             if (log.isInfoEnabled()){ log.info( String.format("Create Dow bean and set data")); }
             Dow dow = new Dow();
             // Parsed with the page's US number format, whatever the default locale. For example,
-            // "12,345.67" gives 12345.67. A ParseException ends up in the RuntimeException below.
-            dow.setPriceAtEndOfDay(DecimalFormat.getNumberInstance(Locale.US).parse(value).doubleValue());
+            // "12,345.67" gives 12345.67, while "12,345.67x" is rejected. A failure ends up in the
+            // RuntimeException below.
+            dow.setPriceAtEndOfDay(parseValue(value));
             dow.setPriceChangeSinceYesterday(valueChange);
             dow.setPercentageChangeSinceYesterday(percentageChange);
             
@@ -66,4 +69,34 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the element with the given id inside the given container.
+     * @throws IllegalStateException if the element is missing or holds no text
+     */
+    private String getScrapedText(HtmlPageContents pageContents, String containerId, String elementId) {
+        String contents = pageContents.getContentsOfTagByIds( containerId, elementId);
+        if ( contents==null ){
+            throw new IllegalStateException( String.format("No element \"%s\" in \"%s\"", elementId, containerId));
+        }
+        String text = contents.trim();
+        if ( text.length()==0 ){
+            throw new IllegalStateException( String.format("Element \"%s\" in \"%s\" is empty", elementId, containerId));
+        }
+        return text;
+    }
+
+    /**
+     * Parses the scraped current value with the US number format and insists that the whole
+     * text is the number, so "12,345.67" gives 12345.67 while "12,345.67x" is rejected.
+     * @throws IllegalStateException if the text is not a number from start to end
+     */
+    private double parseValue(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = DecimalFormat.getNumberInstance(Locale.US).parse(text, position);
+        if ( number==null || position.getIndex()!=text.length() ){
+            throw new IllegalStateException( String.format("Unparseable Dow value \"%s\"", text));
+        }
+        return number.doubleValue();
+    }
+
 }
